A log entry keeps its call arguments and response message at whatever length they arrive, and it offers no way to bound them. Code that wants shorter text has to cut each string itself before storing it, which is easy to do for one and forget for the other. Let callers ask an entry to cap both texts at a length they choose. Entries where nobody asks must stay as they are.

The entity is a plain holder today. setLogMsg assigns the string it receives, and the header says every field is read back unchanged. Of the things an entry records, the call arguments and the response message are the two whose size depends on the logged operation, so they are the ones that can grow very large. The advice in the platform module already cuts the response at 3000 characters before calling setLogMsg, yet it hands the JSON arguments to setLogArgs as they are. That is the awkwardness I want to remove: the limit lives in one caller and covers one of the two texts.

I could shorten inside the setters, but that would silently change what every present caller stores, and it would force one fixed number on all of them. I don't know the column sizes, so I should not pick that number here. An explicit limitText(int maxLength) leaves the choice to the caller and treats both texts alike. I also avoid a new field, because this class is mapped to a table and an extra property would probably be taken for a column. For the same reason the method name does not look like a getter or setter.

Take a message of 5000 characters. Today setLogMsg stores it and getLogMsg returns all 5000. That remains so until someone calls limitText(3000), after which getLogMsg returns the first 3000, and arguments of 4000 characters come back as 3000 too. A message such as "ok" is shorter than the limit and comes back as the same string. A null stays null, so an entry without a response does not turn into one with an empty response.

The cut itself needs some care. A plain substring can land between the two halves of a surrogate pair and leave half a character at the end. With the text "ab" followed by an emoji and a limit of 3, substring(0, 3) would keep "ab" plus a lone high surrogate, so I step back by one and keep "ab". The result may therefore be one shorter than the limit, never longer. The limit counts Java chars, not bytes, and the Javadoc should say so, since Chinese text takes more bytes than chars in common encodings. A limit of zero gives an empty string for any non-null text, and a negative one is a caller mistake that I reject with IllegalArgumentException before either text is touched.

The log signature is built from logHandle and loginUser, and neither is affected, so shortening an entry does not disturb that check. The header's claim about unchanged values needs a qualification. Tests should pin down text exactly at the limit, one char over it, null, zero, a negative limit leaving both texts intact, and the surrogate case. Moving the advice over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Records one logged operation for the XT_LOG table: its key, the call arguments, the response
  * message, the operation name, the user, the time, the level and the client IP. Each field is set
- * through its setter and read back unchanged, and toString renders all eight fields for printing.
+ * through its setter and read back unchanged, unless limitText has shortened the arguments and the
+ * message in between. toString renders all eight fields for printing.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -56,6 +57,34 @@
 
     public void setLogMsg(String logMsg) {
         this.logMsg = logMsg;
+    }
+
+    /**
+     * Shortens logArgs and logMsg to at most maxLength characters each, keeping the start of the
+     * text. Length is counted in Java chars, not in bytes. A null or shorter text stays as it is.
+     *
+     * @throws IllegalArgumentException if maxLength is negative; both texts are then untouched
+     */
+    public void limitText(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        logArgs = limit(logArgs, maxLength);
+        logMsg = limit(logMsg, maxLength);
+    }
+
+    private static String limit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Cutting between the halves of a surrogate pair would leave half a character at the end,
+        // so the whole pair is dropped instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getLogHandle() {
